Tapping Start on the home screen launches the runtime permission dialog and the system "display over other apps" screen at the same moment. Neither step waits for the other. Whatever comes back from the overlay screen is ignored. As soon as the runtime permissions are granted, the recovery or settings screen opens, even if drawing over other apps is still off. The lock screen cannot work without that permission.

Setup should go one step at a time: the overlay permission first, then the runtime permissions, then the next screen. When a step is refused, the user should be told why nothing happens.

Today the Start case in onClick calls requestAppPermissions() and requestOverlayPermission() back to back. The first hands off to the superclass, which probably shows the system runtime permission dialog. The second, on API 23 and later, checks Settings.canDrawOverlays. If that is false, it calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and OVERLAY_REQUEST_CODE. Both system UIs are therefore launched from one tap, one on top of the other. The user sees a settings screen covering a dialog, or the other way round, with no hint of the order.

The outcomes are not tied together either. onPermissionsGranted, for PERMISSIONS_REQUEST_CODE, reads "prf_set_forget_password" and starts ForgetPwdRecoveryActivity or SettingActivity. It never asks whether the overlay permission exists. onActivityResult checks for OVERLAY_REQUEST_CODE and then for canDrawOverlays, but the inner if is empty. Granting the overlay toggle leads nowhere, refusing it leads nowhere, and the method does not even call super.onActivityResult. onPermissionsDenied is empty too, so a refusal of the runtime permissions leaves the user on the home screen with no feedback at all.

Take a device on API 26 where the overlay toggle is off and nothing is stored under "prf_set_forget_password". Under the present lines, one tap on Start opens both system screens. If the user accepts the runtime dialog and backs out of the overlay screen without switching the toggle, onPermissionsGranted still sees an empty passwordVal and opens ForgetPwdRecoveryActivity. The setup now continues while the app cannot draw its lock screen. If instead the user flips the toggle and comes back, onActivityResult sees canDrawOverlays true and does nothing with it.

I want a strict sequence. First the overlay permission, only if it is missing. Then the runtime permissions. The next screen opens only when both are in place. The Start case will call a small method that does exactly this: if overlay drawing is already allowed, it goes straight to requestAppPermissions(); otherwise it calls requestOverlayPermission() and stops there. The continuation lives in onActivityResult. When OVERLAY_REQUEST_CODE comes back and the permission is now present, it calls requestAppPermissions(). When the permission is still missing, it shows a toast saying display over other apps is needed, and the flow ends there.

onActivityResult has to check the permission itself rather than resultCode. The overlay settings screen is not a result-producing activity in any meaningful sense. It probably returns a cancelled result whether or not the toggle changed. Settings.canDrawOverlays is the only reliable signal, and the existing code already leans on it.

To avoid repeating the SDK test in three places, I am adding a private hasOverlayPermission(). On API 23 and up it returns Settings.canDrawOverlays(getApplicationContext()). Below that it returns true, because the permission is granted at install time there and the old code also requested nothing on those versions. I am leaving requestOverlayPermission() itself alone. It is public, its own SDK guard keeps the ACTION_MANAGE_OVERLAY_PERMISSION reference inside an API 23 branch, and its behaviour is exactly what the new flow wants from it.

onPermissionsGranted gets a second gate. Even with the new order, the user can switch the overlay toggle back off in system settings while the runtime dialog is pending. The runtime grant also has its own path through the superclass. So before opening any screen, onPermissionsGranted checks hasOverlayPermission(). If the permission is missing, it shows the same toast and calls requestOverlayPermission() again, which leads back through onActivityResult into the runtime request. That is a loop the user drives one tap at a time, not an automatic one. If the permission is present, the existing choice between ForgetPwdRecoveryActivity and SettingActivity runs unchanged. I am moving that choice into its own private method so the permission check reads clearly above it. The preference key, the empty default and the two target activities stay as they are.

onPermissionsDenied will show a short toast saying the permissions are needed to set up the lock screen. A silent refusal is the same weakness as the ignored overlay result. The user taps Start, says no, and nothing on screen explains why the app did not move on.

I considered waiting for the runtime result before asking for the overlay permission, which would keep the calls in their current order. I prefer overlay first. It is the permission the lock screen cannot live without, and it leaves the app entirely for a system screen. Resuming from onActivityResult into an in-app dialog is a cleaner hand-off than the reverse. It also means the final step, onPermissionsGranted, is where the next screen opens, which is the code that already decides between recovery and settings.

On an API 21 device the behaviour barely changes. hasOverlayPermission() is true, so Start calls requestAppPermissions() directly, and onPermissionsGranted passes the new gate and opens the same screen as before. On API 26 with the toggle already on, Start also goes straight to the runtime request, just as the old code effectively did when requestOverlayPermission() found nothing to do. The visible difference appears only when the toggle is off. Now only the overlay screen opens. Coming back with the toggle on brings up the runtime dialog, and granting it opens ForgetPwdRecoveryActivity for an empty stored value or SettingActivity for any non-empty one. Coming back with the toggle off shows the toast and opens nothing.

Calling super.onActivityResult at the top of onActivityResult belongs to the same repair. The superclass or any hosted fragment may depend on receiving results, and the override currently swallows them all.

The class header comment describes the Start button as asking for runtime permissions and then, on M and later, for draw-over-apps. It also says onPermissionsGranted opens the next screen purely on PERMISSIONS_REQUEST_CODE. Both statements become false, so I am rewriting that paragraph to describe the sequence and the overlay check. The comment in the Start case describing the back-to-back requests goes away with the code it described.

Nothing else in the activity moves. onBackPressed, the ad callbacks and the grid handling keep their current behaviour, so the home-screen tests that drive onBackPressed and read the filled grid are unaffected. A test for the new flow should pin down several cases under a shadowed canDrawOverlays. With the permission false, a Start tap starts only the overlay intent with request code 500. An OVERLAY_REQUEST_CODE result with the permission still false starts no activity and shows the toast. The same result with the permission true leads to the runtime request. onPermissionsGranted(PERMISSIONS_REQUEST_CODE) with overlay missing does not start ForgetPwdRecoveryActivity or SettingActivity.

@@ -1,9 +1,11 @@
 /*
  * Serves as the app's fullscreen home screen and routes each tap to the matching action. bindViews
- * attaches the seven buttons to onClick. The Start button asks for runtime permissions through the
- * superclass and, on Android M and later, for the draw-over-apps permission. When
- * onPermissionsGranted receives PERMISSIONS_REQUEST_CODE, it opens the password recovery screen if
- * no recovery value is stored, and the settings screen otherwise. Two ad loaders are built with
+ * attaches the seven buttons to onClick. The Start button runs the setup permissions in order: on
+ * Android M and later it first asks for the draw-over-apps permission when it is missing, and only
+ * once that is allowed does it ask for runtime permissions through the superclass. When
+ * onPermissionsGranted receives PERMISSIONS_REQUEST_CODE and drawing over other apps is allowed,
+ * it opens the password recovery screen if no recovery value is stored, and the settings screen
+ * otherwise. Two ad loaders are built with
  * this activity, which implements both listener interfaces; onAdsLoaded2 fills the ad grid and
  * sends a tapped item's package to the store.
  */
@@ -101,23 +103,40 @@
     public void onPermissionsGranted(final int requestCode) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
-                // An empty default means the recovery value was never saved. For example, with ""
-                // stored, the recovery activity opens, and with any non-empty text the settings
-                // activity opens.
-                String passwordVal = PrefUtils.getString(getApplicationContext(), "prf_set_forget_password", "");
-                if (passwordVal.length() == 0) {
-                    Intent mIntent = new Intent(getApplicationContext(), ForgetPwdRecoveryActivity.class);
-                    startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent(getApplicationContext(), SettingActivity.class);
-                    startActivity(mIntent);
-                }
-                break;
+                // The overlay toggle can be switched off again in system settings while the
+                // runtime request is pending, so it is checked once more before any screen opens.
+                if (!hasOverlayPermission()) {
+                    Toast.makeText(activity, "Please allow display over other apps", Toast.LENGTH_SHORT).show();
+                    requestOverlayPermission();
+                    break;
+                }
+                openSetupScreen();
+                break;
+        }
+    }
+
+    /**
+     * Opens the next setup screen once every permission the lock screen needs is in place.
+     */
+    private void openSetupScreen() {
+        // An empty default means the recovery value was never saved. For example, with ""
+        // stored, the recovery activity opens, and with any non-empty text the settings
+        // activity opens.
+        String passwordVal = PrefUtils.getString(getApplicationContext(), "prf_set_forget_password", "");
+        if (passwordVal.length() == 0) {
+            Intent mIntent = new Intent(getApplicationContext(), ForgetPwdRecoveryActivity.class);
+            startActivity(mIntent);
+        } else {
+            Intent mIntent = new Intent(getApplicationContext(), SettingActivity.class);
+            startActivity(mIntent);
         }
     }
 
     @Override
     public void onPermissionsDenied(final int requestCode) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            Toast.makeText(activity, "Permissions are required to set up the lock screen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -157,11 +176,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Start:
-                // Both requests start back to back. The overlay settings screen opens without
-                // waiting for the outcome of the runtime permission request, and only when the
-                // overlay permission is not yet granted.
-                requestAppPermissions();
-                requestOverlayPermission();
+                // Only one system screen opens per step: the overlay settings screen when that
+                // permission is missing, otherwise the runtime permission request.
+                startPermissionFlow();
                 break;
             case R.id.btn_Rate_US:
                 // Rate, privacy policy and more apps each check ConnectivityReceiver.isConnected
@@ -222,13 +239,39 @@
         }
     }
 
+    /**
+     * Overlay drawing needs no grant before Android M, so older versions always count as allowed.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
+     * Runs the setup permissions one after the other: the overlay toggle first, then the runtime
+     * permissions. When the overlay permission is missing, the runtime request waits for
+     * onActivityResult.
+     */
+    private void startPermissionFlow() {
+        if (hasOverlayPermission()) {
+            requestAppPermissions();
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_REQUEST_CODE) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                }
+            // The overlay settings screen reports no useful resultCode, so the permission itself
+            // is checked. Only once it is granted does setup continue with the runtime request.
+            if (hasOverlayPermission()) {
+                requestAppPermissions();
+            } else {
+                Toast.makeText(activity, "Please allow display over other apps", Toast.LENGTH_SHORT).show();
             }
         }
     }
